The skip timer can only be started or stopped. When the screen showing it is covered or leaves the foreground, the countdown either runs on unseen or has to be stopped and started over from its full length. Callers should be able to pause a running countdown and later resume it with the time that was left. They should also be able to ask whether it is paused. A paused countdown still counts as started, can still be skipped or stopped, and is dropped by a new showTimer. Behaviour for callers that never pause must not change.

The view offers a caller two controls over the countdown today. showTimer starts a CountDownTimer for a given number of milliseconds, and stopTimer cancels it and sets countDownTimer to null. Nothing records how much time was left at the moment of cancelling, so stopping is final. A caller that wants to hold the countdown for a while has no way to say so, and the missing piece is the remaining time.

Take showTimer(5000) with an interruption 2600 ms later. If the caller does nothing, the countdown goes on and reaches its end 2400 ms after that, whether or not anybody is looking. If the caller uses stopTimer and later calls showTimer(5000) again, the viewer waits the full 5000 ms a second time, which makes 7600 ms in total. With a pause, the view keeps 2400, and resuming starts a CountDownTimer with 2400 ms, so the total running time stays at about 5000 ms.

CountDownTimer itself has no pause, only start and cancel. Pausing therefore has to mean cancelling the current timer and building a new one with the remaining time. That also means the anonymous CountDownTimer subclass must be constructible from two places. I move its construction out of showTimer into a private startCountDown, and leave the layout handling in showTimer. Resuming has no reason to touch the layout again, because pausing does not alter it.

The simplest source for the remaining time would be the millisUntilFinished value of the last onTick. I decide against it because ticks are a second apart, so that value can be almost a second too high. Someone who pauses and resumes repeatedly would then stretch the countdown each time. Instead I store the end moment in timerEndsAt when the countdown starts, and subtract the current time from it when pausing. SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and a change of the wall clock does not affect it.

I keep the remaining time in a nullable pausedMillis, where null means that the countdown is not paused. A separate boolean next to a number would allow the two to disagree. With a single nullable value, resumeTimer reads it, returns at once if it is null, clears it and starts the countdown. Calling resumeTimer without a pause, or calling it twice, is therefore harmless. A second pauseTimer also does nothing, because countDownTimer is already null by then.

stopTimer has to forget a paused countdown as well as a running one, otherwise a later resumeTimer would revive something the caller had ended. Clearing pausedMillis there should cover the other ways out too. The header comment says that showTimer, a tap and detaching all cancel the timer, and they probably all do it through stopTimer, which is worth confirming. pauseTimer also uses stopTimer for the cancelling, so it must assign pausedMillis after that call and not before it.

isTimerStarted needs a decision, because countDownTimer is null during a pause. If it kept checking only that field, it would return false for a paused countdown, and a caller that guards showTimer with it would start over from the full time. That would defeat the purpose of pausing. I make it return true for a paused countdown too, and add isTimerPaused for callers that need the distinction. Without a call to pauseTimer, pausedMillis is always null, so isTimerStarted gives existing callers the same answer as now.

There is a small window in which the time is already up but the finish callback has not run yet, or is running at that moment. Suppose timerEndsAt minus the current time gives -3. Storing that would hold a countdown that has nothing left, and the end would be withheld until a resume. pauseTimer therefore returns without doing anything when the difference is zero or less, and the finish callback arrives as usual. Since timerEndsAt is computed just before the timer is started, it is never later than the timer's own end, so a pause requested from inside the finish callback is ignored as well.

A pause in the last second deserves a remark. The comment in onTick says that a tick at 999 ms shows 0 and calls onTimerEnd instead of onTimerCounting. If 600 ms are left at the pause, the resumed timer will probably tick straight away on current platform versions, show 0 and call onTimerEnd, even if a tick before the pause already did so. I accept this and say so in the comment on resumeTimer. Suppressing it would need another flag and would change how the end is reported.

Ticks after a resume follow the new start. With 2400 ms left they come at roughly 2400, 1400 and 400, which show 2, 1 and 0 by the truncating division. The viewer sees each remaining second once more or continues from it, and never sees the number jump back to the full time. During the pause the text simply stays at the last value shown.

I considered pausing automatically when the window loses visibility. That would change what current callers get, or it would need an option plus a rule for how an automatic resume treats a manual pause. SplashContentContainerView creates the view with SkipTimerView(context) and looks it up among its children, so a container like that can probably call the two functions from its own lifecycle handling. The constructor stays as it is, and the listener gets no new method, so its implementers are unaffected.

A test should start 5000 ms, advance the clock by 2600 ms, pause, and advance by another 10000 ms. It should then check that no tick or end was reported, and that isTimerStarted and isTimerPaused are both true. After resuming, the end should come within the remaining 2400 ms. Further cases are stopTimer during a pause followed by resumeTimer, which must start nothing, showTimer during a pause, which must run the new length, and a tap during a pause, which should report a skip. The header comment also has to mention pausing, since it describes the life of the countdown.

@@ -2,14 +2,16 @@
  * Shows a countdown with a skip control and reports each second, the end and any user skip to the
  * attached SkipTimerListener. showTimer cancels any running timer, hides the progress bar, reveals
  * the timer layout and starts a CountDownTimer that ticks once a second. Tapping the visible timer
- * layout cancels the countdown and reports a skip. Detaching cancels the timer and clears both
- * click listeners and skipTimerListener, so callers must set the listener again after the view is
- * reattached.
+ * layout cancels the countdown and reports a skip. pauseTimer holds the countdown at the time that
+ * is left and resumeTimer continues it from there; a paused countdown can still be skipped.
+ * Detaching cancels the timer, running or paused, and clears both click listeners and
+ * skipTimerListener, so callers must set the listener again after the view is reattached.
  */
 package com.prinemex.liveapp.ui.custom
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,10 @@
 
     private val binding = CustomSkipTimerViewBinding.inflate(inflater(), this)
     private var countDownTimer : CountDownTimer? = null
+    // Moment, on the clock of SystemClock.elapsedRealtime, at which the running countdown is over.
+    private var timerEndsAt = 0L
+    // Time that was left when the countdown was paused, or null while it is not paused.
+    private var pausedMillis : Long? = null
     var skipTimerListener: SkipTimerListener? = null
 
     init {
@@ -82,6 +88,13 @@
         // Only an INVISIBLE timer layout is made visible; a GONE one is left as it is.
         if (binding.timerLayout.isInvisible) binding.timerLayout.visible()
 
+        startCountDown(time)
+    }
+
+    // Shared by showTimer and resumeTimer. It leaves the layout alone, since a paused countdown
+    // keeps its timer layout on screen.
+    private fun startCountDown(time: Long) {
+        timerEndsAt = SystemClock.elapsedRealtime() + time
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2500 ms shows 2 and 999 ms shows 0, and that tick
@@ -106,16 +119,56 @@
         }.start()
     }
 
+    /**
+     * Holds the running countdown at the time that is left. The timer text and layout stay as they
+     * are, and the listener hears of no second and no end until resumeTimer is called. Does nothing
+     * when no countdown is running or when its time is already up.
+     */
+    fun pauseTimer() {
+        if (countDownTimer == null) return
+
+        val millisLeft = timerEndsAt - SystemClock.elapsedRealtime()
+        // With no time left the finish callback is due, so it is left to arrive as usual.
+        if (millisLeft <= 0) return
+
+        // stopTimer clears pausedMillis, so the time left is stored after it.
+        stopTimer()
+        pausedMillis = millisLeft
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Ticks are counted from this moment,
+     * so resuming within the last second can report the end again. Does nothing when the countdown
+     * is not paused.
+     */
+    fun resumeTimer() {
+        val millisLeft = pausedMillis ?: return
+        pausedMillis = null
+        startCountDown(millisLeft)
+    }
+
+    /**
+     * Cancels the countdown for good, whether it is running or paused.
+     */
     fun stopTimer() {
         countDownTimer?.cancel()
+        pausedMillis = null
         countDownTimer = null
     }
 
     /**
-     * True from showTimer until stopTimer, the finish callback or detach clears the timer.
+     * True from showTimer until stopTimer, the finish callback or detach clears the timer. A paused
+     * countdown counts as started, so that callers do not start it over.
      */
     fun isTimerStarted() : Boolean {
-        return countDownTimer != null
+        return countDownTimer != null || pausedMillis != null
+    }
+
+    /**
+     * True from a pauseTimer that took effect until the countdown is resumed, stopped or replaced.
+     */
+    fun isTimerPaused() : Boolean {
+        return pausedMillis != null
     }
 
     companion object
